Make every phone change on the contact step of adding a post start clean. Today only cancelling clears the typed number and its error. After a successful change, tapping the change link again brings the previously typed number back into the edit field. An error on the SMS code field outlives both cancelling and requesting a new SMS, so it shows up against a code nobody has entered yet. Tapping change should always open an empty phone field with no old errors, and cancelling or resending should also drop the code error. Code errors raised by the presenter must still be shown.

A phone change has three user actions in this fragment: tapping phoneChangeTextView, tapping phoneCancelChangeTextView and tapping addPostResendTextView. Only the cancel listener resets anything about the phone number, with phoneEditText.setText("") followed by phoneEditText.error = null. The change listener shows the edit field, disables the add-post button, requests focus and opens the keyboard, but it takes the field as it finds it. That is fine after a cancel, but a change that succeeds ends differently. The presenter then probably calls showPhone, which leaves edit mode and turns off resend but does not empty the field.

Say the user types 9161234567, confirms it, and later taps the change link again. Under the present lines phoneEditText still holds 9161234567. No text has changed, so the presenter, which probably checks the number from the field's text changes, has nothing new to react to. Resend was turned off when edit mode ended, so it probably stays off next to a number that looks valid until the user alters a character. With the new lines the same tap leaves an empty phoneEditText with a null error, and typing a number goes through the usual checks.

The code field has a similar gap. cleanCodeEdit only calls setText(""), and Android does not drop a TextView error on a programmatic setText; it does so for edits coming from the user's input. Suppose the code 1234 is rejected and showCodeError puts a message on codeEditText. If the user then cancels, only the phone error is set to null, so the code message survives into the next attempt. Tapping resend empties the field but keeps the message as well. Under the new lines both taps leave codeEditText empty with a null error.

The obvious fix would be to set the error to null inside cleanCodeEdit, but I don't want that. It is an override, so the presenter can call it, and a presenter that handles a wrong code could reasonably call showCodeError and then cleanCodeEdit. Clearing the error there would wipe the message before the user reads it. I therefore keep cleanCodeEdit as it is and put the error reset in a private resetCodeField, which only the fragment's own click listeners reach.

I also considered emptying the phone field inside showPhone. That method is called by the presenter, and setText would probably send an empty value back into the presenter's own listener while it is still finishing the change. Resetting when the user enters edit mode avoids that re-entrancy. It also covers a field whose text the framework has restored after the view was recreated, because it doesn't matter how the old text got there. The cost is that such restored text is discarded on the next tap, which fits the rule that a change starts empty.

Order matters in the change listener. The reset comes first, so whatever the presenter does synchronously in response to the empty text happens before enabledAddPostButton(false), and the button still ends up disabled. Inside the helper each error is cleared after its own setText(""), in the same order that cancel uses today, so an error raised synchronously by the empty value does not stick. The very first tap now also sets empty text on fields that are already empty. The presenter should cope with that, since cancel already does the same to the phone field, but it is worth checking.

Cancel keeps its sequence: leave edit mode, reset the fields, enable the add-post button, stop the timer. It only gains the code field reset. Resend still reads the trimmed number from phoneEditText and passes it to sendSms with the same arguments, so it must reset only the code field and never the phone field.

A test should pin down four things. After showPhone, tapping change gives an empty phone field, no errors and a disabled add-post button. After showCodeError, cancelling clears the code error. After showCodeError, resending clears it too while the typed number stays. Finally, showCodeError followed by cleanCodeEdit still leaves the message on codeEditText.

@@ -128,28 +128,29 @@
             )
 
             // Edit mode turns off the add-post button; only presenter calls or cancel turn it back
-            // on.
+            // on. The fields are reset before that, so the presenter's answer to the empty text
+            // cannot leave the button turned on.
             phoneChangeTextView.setOnClickListener {
+                resetPhoneChangeFields()
                 showPhoneEditText(true)
                 enabledAddPostButton(false)
                 phoneEditText.requestFocus()
                 showKeyboard(phoneEditText)
             }
 
-            // Cancel returns to display mode, clears the typed number and its error, turns the
-            // add-post button back on and stops the presenter's timer.
+            // Cancel returns to display mode, clears the typed number, the code and their errors,
+            // turns the add-post button back on and stops the presenter's timer.
             phoneCancelChangeTextView.setOnClickListener {
                 showPhoneEditText(false)
-                phoneEditText.setText("")
-                phoneEditText.error = null
+                resetPhoneChangeFields()
                 enabledAddPostButton(true)
                 presenter.stopTimer()
             }
 
-            // The code field is cleared first, then a new SMS is requested for the trimmed number
-            // in the edit field.
+            // The code field and its error are cleared first, then a new SMS is requested for the
+            // trimmed number in the edit field.
             addPostResendTextView.setOnClickListener {
-                cleanCodeEdit()
+                resetCodeField()
                 val code = phoneEditText.text.toString().trim()
                 presenter.sendSms(code, true, requireContext())
             }
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Also leaves edit mode, which hides the code layout and turns off resend.
+     * Also leaves edit mode, which hides the code layout and turns off resend. The typed number
+     * stays in the hidden edit field until the next change resets it.
      */
     override fun showPhone(phone: String) {
         binding.apply {
@@ -236,10 +238,33 @@
         cleanCodeEdit()
     }
 
+    /**
+     * Empties the code field only. An error on it stays, so that the presenter can show an error
+     * and clear the rejected code in any order.
+     */
     override fun cleanCodeEdit() {
         binding.codeEditText.setText("")
     }
 
+    /**
+     * Empties the code field and drops its error, for when the user starts over with a new code.
+     */
+    private fun resetCodeField() {
+        cleanCodeEdit()
+        binding.codeEditText.error = null
+    }
+
+    /**
+     * Empties the phone and code fields and drops their errors, so that nothing of an earlier
+     * phone change is left. Each error is dropped after its text, because the presenter listens
+     * to the fields and may answer the empty text with an error.
+     */
+    private fun resetPhoneChangeFields() {
+        binding.phoneEditText.setText("")
+        binding.phoneEditText.error = null
+        resetCodeField()
+    }
+
     override fun showPhoneError(message: String) {
         binding.phoneEditText.error = message
     }
